Callers can already ask whether a network is available and whether it is mobile, but they cannot ask whether the current connection is a slow one. The receiver works out a network state code on every connectivity broadcast, hands it to ImageLoader and then throws it away. Callers should be able to read the last known state and ask whether it counts as slow.

On each connectivity broadcast with extras, onReceive turns the active NetworkInfo into an integer state. A null or unavailable network gives 0, WIFI gives 1, MOBILE maps its subtype through NetworkTypeUtil.fromMobileType, and any other type gives 6. That value goes into updateNetworkState. There, codes 2, 3 and 5 mark ImageLoader slow and 1, 4 and 6 mark it not slow. The value is a local and is lost afterwards. Only the NetworkInfo is cached in a static field. A caller such as UpdateSession, which already checks isNetworkAvailable and isMobileNetwork before deciding what to fetch, has no way to learn that the link is on a slow code. It could only repeat the subtype mapping itself, and that copy would drift from this file.

I keep the computed state in a private static int next to the cached NetworkInfo. I expose it through two static methods: getNetworkState returns the raw code, and isSlowNetwork answers the yes/no question. isSlowNetwork treats exactly 2, 3 and 5 as slow, matching the cases in updateNetworkState that call handleSlowNetwork(true), so both places agree on what "slow" means. I could instead query ImageLoader for its slow flag, but I am not sure the loader exposes such a getter. That flag is also left alone for codes 0 and anything outside 1 to 6, so it can be stale. Re-deriving the state from getNetworkInfo on demand would need the mobile subtype mapping again and would run outside the broadcast flow. Storing the code that was actually applied is the simplest and most honest source.

I assign the field right after the if/else chain and before updateDownloadPolicy, updateNetworkState and the notifier run. Anything those steps trigger then sees the new state. Broadcasts without extras or with another action skip the whole block, so the stored state stays as it was, just as the cached NetworkInfo does. Before any broadcast the field holds -1. That is distinct from 0, so a caller can tell "no broadcast yet" from "no network", and isSlowNetwork returns false in that case. This fits isNetworkAvailable and isMobileNetwork, which also return false until a broadcast has set the info. The field is written on the receiver's thread and read from wherever callers run. An int write is atomic, and I follow the existing networkInfo field rather than adding synchronisation.

Nothing existing changes behaviour. updateNetworkState, updateDownloadPolicy, the notifier call and the delayed message 7 all receive the same values as before, and the public methods callers use today keep their signatures and results.

Examples: a WIFI broadcast today gives state 1 and afterwards nothing can be queried. With the change, getNetworkState returns 1 and isSlowNetwork returns false. A mobile broadcast whose subtype maps to 2 still calls handleSlowNetwork(true), and now getNetworkState returns 2 and isSlowNetwork returns true. A test should check -1 and false before any broadcast, and the stored code after WIFI, after a slow mobile code and after a null network (0). It should also check that a broadcast without extras leaves the previous value untouched.

@@ -22,6 +22,33 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 	private ConnectivityManager connectivityManager;
 	private static NetworkInfo networkInfo;
+	// State code of the last handled connectivity broadcast, using the same codes as
+	// updateNetworkState; -1 until the first broadcast has been handled.
+	private static int lastNetworkState = -1;
+
+	/**
+	 * Returns the network state code worked out by the last connectivity broadcast: 0 for no
+	 * network, 1 for WIFI, 6 for another non-mobile network and the NetworkTypeUtil code for a
+	 * mobile network. Returns -1 before any broadcast has been handled.
+	 */
+	public static int getNetworkState() {
+		return lastNetworkState;
+	}
+
+	/**
+	 * Tells whether the last connectivity broadcast reported a network that ImageLoader is told
+	 * to treat as slow (codes 2, 3 and 5). Returns false before any broadcast has been handled.
+	 */
+	public static boolean isSlowNetwork() {
+		switch (lastNetworkState) {
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 	
@@ -135,6 +162,8 @@
 				networkState = 6;
 			
 			}
+			// Remember the state so callers can query it between broadcasts.
+			lastNetworkState = networkState;
 			// The policy is applied here and again inside updateNetworkState for positive states;
 			// both calls see the networkInfo just stored.
 			updateDownloadPolicy();
